File rows pick their icon from the file's extension, but only for spellings the list happens to contain. A photo named with a capital JPG, or a PDF with a capital extension, gets the generic icon, and a pptx presentation always does, though docx and xlsx are recognised. Such files should show the icon of their type, so that people can tell attachments apart at a glance.

The icon for a file row starts out as 2131558453, and the switch on extension replaces it only when one of its labels matches. The switch compares strings with equals and every label is lower case, so the match depends on how the file was named. On top of that, the presentation branch knows only ppt, while the document and spreadsheet branches each list the newer x-suffixed form next to the old one. Both gaps end the same way: no label matches, nothing fails, and the row quietly keeps the fallback icon.

Two inputs show it. If the extension arrives as "JPG", the present switch finds no label and the row draws 2131558453; with the value lowered first it becomes "jpg" and the row draws 2131558449. If it arrives as "pptx", it matches nothing today and also gets 2131558453; with the label added beside ppt it gets 2131558451. This assumes that CommonUtils.getFileExtension returns the extension as it is spelled in the name, which is probably so but still has to be checked. If it already lowers the case, the extra call is harmless and the pptx gap is still real.

I lower the value where it is read, instead of adding capital labels, because labels would never cover mixed spellings such as "Jpg" or "Pdf". Changing the helper itself would reach whatever else calls it, and other code may want the original spelling, so the normalising belongs here, where only the icon depends on it. I use Locale.ROOT so that the device language has no say in the result. None of the current labels contains an i, so a Turkish device would not trip over them today, but a later label could.

While the label lists are being changed, I write the branches in the arrow form with one line per icon. The present txt branch sits last without a break, so a branch added below it would silently overwrite its icon; the arrow form has no fall-through and removes that trap. The comment above the switch says that matching is case-sensitive and that ppt has an icon to itself, and both statements become false, so it has to be rewritten too.

Unknown or empty extensions still match nothing and keep 2131558453. A null extension throws today at the switch and would throw one step earlier at toLowerCase, so that case is neither better nor worse. The constructor calls in SubFormDelegate and MainUiTask need no adjustment, since nothing about construction changes. A test should bind rows for "a.JPG", "a.Pdf" and "a.pptx" and check the chosen drawable, then confirm that every lower-case extension already listed keeps its icon and that something like "a.zip" still gets the fallback.

@@ -27,6 +27,8 @@
 
 import baseadapter.AdapterDelegate;
 import viewholder.BindingViewHolder;
+
+import java.util.Locale;
 
 public final class SelectorItemDelegate extends AdapterDelegate<Object, BindingViewHolder> {
 
@@ -131,34 +133,19 @@
                 //根据扩展名设置图标
                 int iconId = 2131558453;
 
-                String extension = CommonUtils.getFileExtension(item.getFileName());
+                // A switch on a String compares with equals, so the extension is lowered first and
+                // "JPG" matches like "jpg". Locale.ROOT keeps the device language out of it.
+                String extension = CommonUtils.getFileExtension(item.getFileName()).toLowerCase(Locale.ROOT);
 
-                // A switch on a String compares with equals, so matching is case-sensitive. jpg,
-                // png and jpeg share one icon; doc and docx share another; xls, xlsx and xlsm
-                // share a third. ppt, pdf and txt each get their own icon.
+                // Extensions of one kind of file share an icon; anything not listed keeps the
+                // generic icon set above.
                 switch (extension) {
-                    case "jpg":
-                    case "png":
-                    case "jpeg":
-                        iconId = 2131558449;
-                        break;
-                    case "doc":
-                    case "docx":
-                        iconId = 2131558448;
-                        break;
-                    case "xlsx":
-                    case "xls":
-                    case "xlsm":
-                        iconId = 2131558454;
-                        break;
-                    case "ppt":
-                        iconId = 2131558451;
-                        break;
-                    case "pdf":
-                        iconId = 2131558450;
-                        break;
-                    case "txt":
-                        iconId = 2131558452;
+                    case "jpg", "png", "jpeg" -> iconId = 2131558449;
+                    case "doc", "docx" -> iconId = 2131558448;
+                    case "xlsx", "xls", "xlsm" -> iconId = 2131558454;
+                    case "ppt", "pptx" -> iconId = 2131558451;
+                    case "pdf" -> iconId = 2131558450;
+                    case "txt" -> iconId = 2131558452;
                 }
                 mBinding.rightIcon.setImageDrawable(getContext().getDrawable(iconId));
                 // An empty or null size hides the subtitle instead of leaving a blank line. Both
